The "more" sheet for a circle post decides its rows only from the signed-in user and the circle settings. A screen that opens it cannot leave out an option that makes no sense in that context. For example, a screen already inside a topic cannot drop the topic option, so it has to show a row it does not want. Callers should be able to name options, by the same string resources that identify them today, that the sheet leaves out on top of the existing rules. Existing callers must see exactly the rows they see now.

Today the sheet reads the top-level array circle_quick_comment_more. Each entry names another array resource, and each array is handed to addOption. That method returns early in a few cases: when there is no current user or identity, when the option array has fewer than two entries, when the id at index 0 is the topic id and topics are not shown or may not be set by this user, and when it is the error id and isShowReportIcon is false. Every other option becomes a row. The only inputs that shape the sheet are the account and the circle manager's settings. The constructor takes just the context, the post and the click handler.

That means the context the sheet is opened from cannot influence it at all. Several screens build the sheet, and each one passes a MessageClickListener that already knows, through its boolean argument, whether it is working inside topics. The sheet itself has no such knowledge and shows every allowed option everywhere. A caller that wants one option gone has no way to say so, short of copying the class.

I want a second constructor that accepts the options to leave out. The three-argument constructor stays and delegates to it with an empty list. Every existing call then compiles to the fixed-arity constructor and behaves as before. Overload resolution tries the non-varargs form first, so three-argument calls are not ambiguous.

The question is how a caller should name an option. The file already identifies options by comparing the string at index 0 of the option array with getContext().getString(R.string.circle_quick_comment_id_topic), and likewise for the error id. I follow the same convention. The new constructor takes @StringRes ints as varargs and resolves each with context.getString once, at construction time, into a set of strings. A caller then writes the resource it already knows, such as R.string.circle_quick_comment_id_topic, and the comparison is exactly the one the existing filters use. Any difference between the resource text and the array entry would affect both in the same way.

One alternative the code suggests is to key on the view id, since each row gets typedArray.getResourceId(0, View.NO_ID). That value is only meaningful when index 0 is a reference. For a plain string entry it collapses to NO_ID, so two unrelated options could collide. The string id is always present once the length check passes, so it is the safer key.

A second alternative is for callers to pass raw strings. That would copy the id texts into Java code at each screen and invite drift from the resources. It would also break the pattern the file already sets of going through R.string.

The new check belongs in addOption right after commentId is read, before sourceName is read and before any circle setting is consulted. A hidden option never reaches the topic or report branches and never builds a TextView. The early return happens inside the try, so the finally block still recycles the typed array, as the existing comment there promises for every early return. The check comes after the length guard, so an array too short to have an id is still skipped for that reason, as now. The account check at the top of addOption also stays first. With no signed-in user, the sheet still shows only the cancel row whatever the caller hides.

Take an example. A user is the sender of a post, isShowTopicIcon is true, and topics may be added by others. Today the sheet shows the topic row along with the favourite and error rows the resources define. If a screen constructs the sheet with R.string.circle_quick_comment_id_topic as the extra argument, commentId equals the resolved text, the set contains it, addOption returns, and the topic row is absent. Nothing else changes. The same post opened through the three-argument constructor resolves an empty set, contains is false for every id, and the rows are exactly today's.

A second example is hiding the error id on a circle where isShowReportIcon is already false. The row was already left out, and the caller's request changes nothing. The two rules combine as a union of exclusions, never as an override. A caller cannot bring back an option that the settings hide, and I want to state this in the constructor's comment so nobody expects otherwise.

On edge cases: an int[] passed explicitly as null would otherwise throw in the loop, so I treat it as empty. An id that is not a string resource makes getString throw Resources.NotFoundException in the constructor. That surfaces a caller mistake immediately instead of silently hiding nothing, and I leave it to propagate. The set never holds null, because resolved resource strings are non-null. A null commentId from an odd array therefore simply does not match. Duplicated ids in the arguments are harmless in a set.

Beyond the constructor and the check, the comments need updating. The file header says a row appears unless the current user or the circle settings exclude it, which stops being true. The addOption Javadoc lists the reasons an option is left out, and both it and the class Javadoc should mention the caller. The new field gets a short comment saying its strings are compared with index 0 of each option array. The imports gain StringRes and the java.util Set and HashSet.

A test should pin down three things. First, the three-argument constructor yields the same rows as before for a given account and settings. Second, passing the topic id removes only the topic row even when settings allow it, and the typed array is still recycled on that path. Third, passing an id the settings already exclude leaves the sheet unchanged. A test on a missing user should confirm that only the cancel row remains regardless of the hidden ids.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a post's option sheet from resources. A top-level string array names further
- * array resources, one per option, and each array found becomes a row unless the current user or
- * the circle settings exclude it. Tapping a row closes the sheet, passes target and source names
+ * array resources, one per option, and each array found becomes a row unless the current user, the
+ * circle settings or the caller's list of hidden option ids exclude it. Tapping a row closes the
+ * sheet, passes target and source names
  * to the handler when it is a MessageClickListener, and then forwards the click.
  */
 package com.welbefen.kit.internal.common.view.dialog;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.welbefen.kit.MXUIEngine;
 import com.welbefen.kit.R;
@@ -23,19 +25,41 @@
 
 import unnamed.CacheManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Bottom sheet with the "more" options of a circle post (favourite, topic, error report), from
  * the circle_quick_comment_more arrays. Each row carries its option id as its view id and is
- * handed to the post's click handler.
+ * handed to the post's click handler. Callers may name option ids that the sheet leaves out.
  */
 public class MessageOptionBottomDialog extends ContentVerticalBaseBottomDialog {
     private final MessagePO message;
     private final View.OnClickListener handler;
+    /** Option ids, compared with index 0 of each option array, whose rows are never added. */
+    private final Set<String> hiddenOptionIds;
 
     public MessageOptionBottomDialog(@NonNull Context context, MessagePO message, View.OnClickListener handler) {
+        this(context, message, handler, new int[0]);
+    }
+
+    /**
+     * Like the three-argument constructor, but also leaves out every option whose id equals one of
+     * the given string resources, for example R.string.circle_quick_comment_id_topic. This only
+     * removes rows; an option the user or circle settings already exclude stays excluded.
+     */
+    public MessageOptionBottomDialog(@NonNull Context context, MessagePO message, View.OnClickListener handler,
+                                     @StringRes int... hiddenOptionIdRes) {
         super(context);
         this.message = message;
         this.handler = handler;
+        Set<String> hidden = new HashSet<>();
+        if (hiddenOptionIdRes != null) {
+            for (int res : hiddenOptionIdRes) {
+                hidden.add(context.getString(res));
+            }
+        }
+        this.hiddenOptionIds = hidden;
     }
 
     @Override
@@ -53,7 +77,10 @@
         addCancelTextView();
     }
 
-    /** Leaves out the topic option unless topics may be set here, and the report option when hidden. */
+    /**
+     * Leaves out the topic option unless topics may be set here, the report option when hidden, and
+     * any option whose id the caller asked to hide.
+     */
     private void addOption(int arrayId) {
         // With no signed-in user or identity, no option row is added at all, which leaves only the
         // cancel row.
@@ -70,6 +97,10 @@
                 return;
             }
             final String commentId = typedArray.getString(0);
+            // Options the caller asked to leave out are skipped before any circle setting is consulted.
+            if (hiddenOptionIds.contains(commentId)) {
+                return;
+            }
             final String sourceName = typedArray.length() > 2 ? typedArray.getString(2) : null;
             if (TextUtils.equals(commentId, getContext().getString(R.string.circle_quick_comment_id_topic))) {
                 if (!MXUIEngine.getInstance().getCircleManager().isShowTopicIcon()) {
